The product search screen starts a new server search on every keystroke. Typing a short name sends one request per character, so results for stale prefixes arrive and redraw the list while the user is still typing. Spaces alone also trigger fresh searches. The keyboard's search or enter key does nothing useful. After the screen is recreated, for example on rotation, the box still shows the typed keyword but the list is unfiltered. Searching should wait until the user pauses, should ignore repeats of the same keyword, should run at once on the keyboard action, and should stay in step with the box after recreation.

Right now the `TextWatcher` calls `requestSearchResult(s.toString())` from `onTextChanged`. That method sets the `productName` request parameter on `ecListViewLayout` and calls `refresh()`, so every character typed, deleted or pasted starts a full reload of the search list. Nothing limits the rate, nothing trims the text, and nothing checks whether the keyword actually differs from the last one that was searched.

Take a concrete input. If the user types "bond", the watcher fires four times. The screen sets `productName` to "b", "bo", "bon" and "bond" in turn and refreshes four times. Each refresh is probably an asynchronous request inside the list layout, so the list can flicker through results for prefixes the user never meant. Typing a trailing space adds a fifth request for "bond ", which most likely returns the same rows and only costs another round trip. Deleting that space sends a sixth request for "bond".

There is a second, quieter problem in how the screen starts. `onPostCreate` sets the URL, calls `refresh()` with no keyword, and only afterwards looks up the `et_search` view and attaches the watcher. When the activity is recreated, the framework restores the text of the edit box in `onRestoreInstanceState`, which runs before `onPostCreate`. The watcher is not yet attached at that moment, so the restored text never reaches `requestSearchResult`. The user then sees their keyword in the box above a list that is not filtered by it.

The screen also ignores the keyboard action key. People expect that pressing search or enter on a search box runs the search and hides the keyboard. Today that key does whatever the default single-line behaviour is, and the keyboard stays open over the list.

For the keystroke storm, I want a debounce, and a plain main-thread `Handler` is enough. I hold one `Runnable` that runs `requestSearchResult` with the most recent pending keyword. Each text change stores the trimmed text as pending, removes any queued runnable and posts it again with a short delay. I choose 400 ms, kept as a constant next to `PROGRESS_INTERVAL` in the same style. That is long enough to cover normal typing and short enough that results still feel live. I rule out a `Timer` or an executor. The search has to touch views and the list layout on the UI thread anyway, so a `Handler` avoids any hand-off back to the main thread.

For repeated keywords, I keep the last keyword actually sent and make `requestSearchResult` trim its input and return early when the result equals it. Putting the check in `requestSearchResult` rather than in the watcher means every path goes through the same test: the debounce and the keyboard action. With this, "bond " after "bond" trims to "bond", matches and sends nothing. Clearing the box after a search trims to "", which differs from "bond", so the empty keyword is still sent just as it is today. The server keeps receiving exactly the same parameter name and kind of value, and the only difference is that outer whitespace is gone.

For recreation, I move the lookup of `et_search` before the first `refresh()`. I read the box's current text and trim it. If that text is not empty, I put it into `productName` before the first load. Then I record it as the last keyword and only after that attach the watcher. On a fresh start the box is empty, so the first load is the same unfiltered request as today, and the last keyword becomes "". A later lone space therefore trims to "" and does not cause a useless reload. After rotation with "bond" in the box, the first load already carries `productName` "bond", so the list matches the box.

I also considered saving the keyword myself in `onSaveInstanceState`. The edit box already restores its own text before `onPostCreate`, so reading it back is simpler and cannot drift from what the user sees. Holding the box in a field is unnecessary too; a local in `onPostCreate` is enough, because the editor listener receives the view it belongs to.

For the keyboard action, I attach an `OnEditorActionListener`. The layout may not declare `imeOptions`, and a single-line box then reports done rather than search. So I accept search, go and done, plus a hardware enter key-down for the case where the event arrives with no action id. When one of these arrives, I cancel any queued debounce, call `requestSearchResult` with the box's text straight away, hide the soft keyboard through `InputMethodManager`, and consume the event. If the user types "bond" and presses search within the 400 ms window, the search runs once immediately, and the pending runnable is removed so it cannot run a second time. Even if it did run, the duplicate check would stop it.

Queued work must not outlive the screen. An item click starts the detail screen and calls `finish()`. A keystroke just before that tap would otherwise run a refresh against a finishing activity. So the click handler removes the pending runnable and hides the keyboard before starting the detail screen. `onDestroy` removes it again for every other way the screen goes away, including the cancel button, which already calls `finish()`. I call `super.onDestroy()` after my cleanup so whatever `BaseActivity` does there still happens.

The new code needs imports for `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The names other code relies on do not change. `ProductFragment` still starts the screen with a plain intent, and nothing about that entry point changes. The Robolectric test builds the activity with `setup()`, which runs `onPostCreate` with an empty box. That leads to the same single unfiltered refresh as before, and the handler field is created on the main thread, where Robolectric runs the activity.

There are a few edge cases. `getSystemService` may in theory return null, so I guard that before hiding the keyboard. The key event passed to the editor listener can be null for soft-keyboard actions, so the enter-key branch checks for null first. Text that is only whitespace counts as empty, so clearing the box and typing spaces behave the same way.

A test should pin down a few things. Typing several characters quickly should cause one refresh, with the final trimmed keyword, once the main looper advances past the delay. Retyping the same keyword with extra spaces should cause no further refresh. The editor search action should refresh at once without waiting for the looper. Recreating the activity with text in the box should make the first request carry that keyword. Finishing the activity with a search still queued should not refresh afterwards.

@@ -1,10 +1,15 @@
 package com.torvenia.qihu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,12 +32,24 @@
 	
 	private ECListViewLayout ecListViewLayout=null;
 
+	private final Handler searchHandler = new Handler();
+	private String pendingKeyword = "";
+	private String lastKeyword = "";
+
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSearchResult(pendingKeyword);
+		}
+	};
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			requestSearchResult(s.toString());
+			scheduleSearch(s.toString());
 		}
 
 		@Override
@@ -120,6 +137,8 @@
 					public void OnItemClick(AdapterView<?> parent,
 							View convertView, int position,
 							JSONObject itemJson) throws JSONException {
+						searchHandler.removeCallbacks(searchRunnable);
+						hideKeyboard(parent);
 						Intent intent = new Intent(ProductSearchActivity.this,
 								ProductDetailActivity.class);
 						intent.putExtra("productId",
@@ -129,10 +148,35 @@
 					}
 				});
 		ecListViewLayout.setUrl(getUrl("http://www.app-server.example/api/product/get_product_search_list"));
-		ecListViewLayout.refresh();
 		
 		TextView searchEditText = (TextView) findViewById(R.id.et_search);
+		// the box may already hold a keyword restored after recreation
+		String restoredKeyword = searchEditText.getText().toString().trim();
+		if (restoredKeyword.length() > 0) {
+			ecListViewLayout.addRequestParams("productName", restoredKeyword);
+		}
+		lastKeyword = restoredKeyword;
+		ecListViewLayout.refresh();
 		searchEditText.addTextChangedListener(watcher);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					searchHandler.removeCallbacks(searchRunnable);
+					requestSearchResult(view.getText().toString());
+					hideKeyboard(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -143,11 +187,37 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleSearch(String keyword) {
+		pendingKeyword = keyword.trim();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
 	private void requestSearchResult(String keyword) {
-		ecListViewLayout.addRequestParams("productName", keyword);
+		String trimmed = keyword.trim();
+		if (trimmed.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = trimmed;
+		ecListViewLayout.addRequestParams("productName", trimmed);
 		ecListViewLayout.refresh();
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private static final int PROGRESS_INTERVAL = 480;
 
+	private static final long SEARCH_DELAY = 400;
+
 }
